Code that reads a drawing cell by its name (for example "TxtPinX") has no direct way to get the matching general property type. The built-in enum lookup only knows the constant names. Please allow resolving a type from its cell name, with unknown names giving no result instead of an exception.

Each constant in this enum pairs a cell name with a default and an evaluator, and getName hands that cell name to the evaluation code. Going the other way, from a cell name found in a drawing back to its constant, has no support. A caller has to loop over values() and compare names by hand. The tempting shortcut, valueOf, looks up the Java constant name, not the cell name. So valueOf("TxtPinX") throws IllegalArgumentException, while only valueOf("TEXT_PIN_X") works. toString also returns the cell name, which makes that mismatch easy to trip over.

I want a static lookup keyed by cell name. It is filled once from values() in a static initializer and wrapped as an unmodifiable map, so every lookup is a single hash probe and the table cannot be changed from outside. The static block runs after all constants exist, so reading values() and getName there is safe. I am not overriding or shadowing valueOf. Existing callers that rely on constant names, and the direct constant references such as TEXT_BACKGROUND_TRANSPARENCY.evaluate(shapeFacade), behave exactly as before. A method that throws on unknown names was another option, but a parser walking arbitrary cells will meet many names this enum does not cover. Returning null suits that loop better than exception handling.

Edge cases: the lookup is case-sensitive and exact, so "txtpinx" gives null, as does a constant name such as "TEXT_PIN_X". A null argument also gives null, because HashMap.get accepts null keys. The cell names in this enum are all distinct, so no entry overwrites another while the map is built. java.util imports for Collections, HashMap and Map are needed. The javadoc states the null-for-unknown behaviour. A test should check that every constant round-trips through its own getName, and that an unknown name and null both return null.

Example: with the cell name "TxtPinX", the built-in route today is valueOf, which throws. The new lookup returns TEXT_PIN_X. With "NoSuchCell", the lookup returns null.

@@ -23,6 +23,10 @@
 import com.solmeno.transform.visio.v2013.property.evaluation.evaluators.IndexPropertyEvaluator;
 import com.solmeno.transform.visio.v2013.property.evaluation.evaluators.IntegerPropertyEvaluator;
 import com.solmeno.transform.visio.v2013.property.evaluation.evaluators.StringPropertyEvaluator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +136,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneralPropertyTypes.class);
 	
+	private static final Map<String, GeneralPropertyTypes> BY_NAME;
+	static {
+		Map<String, GeneralPropertyTypes> byName = new HashMap<String, GeneralPropertyTypes>();
+		for (GeneralPropertyTypes type : values()) {
+			byName.put(type.getName(), type);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * Returns the constant whose cell name matches the given name exactly (case-sensitive), or
+	 * null when the name is null or not one of the general cells.
+	 */
+	public static GeneralPropertyTypes fromName(String cellName) {
+		return BY_NAME.get(cellName);
+	}
+	
 	private final PropertyEvaluator evaluator;
 	private final Variant defaultValue;
 	private final String name;
